The shared top bar ignores every configuration call made before its views are bound. A subclass that overrides initView and sets the right text, its color, the title, the title color, or the visibility of the back button, right text or whole bar before calling super.initView gets no error, and the setting is silently lost. The fixed right-text color applied at bind time also overwrites any color chosen earlier. Settings made before binding should be kept and applied when the bar is bound, with the same results as the same calls made afterwards.

Today initView looks up the toolbar, back button, title and right text with findViewById and stores them in fields. Every setter then checks its field for null and writes straight to the view. Before initView has run, all those fields are still null, so setTitle, setTitleColor, setBackButtonVisiable, setRightVisiable, setTitleBarVisiable, setRightText and setRightTextColor all fall through their null checks and do nothing. The class comment says this openly: none of the setters has an effect before initView has bound the views. That is documented, but it is still a trap.

Subclasses do override initView and chain to super.initView. At least one floor screen does this, and others configure the bar with setRightText, setRightVisiable(false) or setTitle. It is natural to set up the bar at the top of an overriding initView, before the super call, and nothing warns that those calls are dropped. The color case is worse than a no-op. Once tvRight is bound, initView paints it with the fixed #ffFD6835, so a setRightTextColor call made earlier cannot win even by accident.

I want each setter to record what was asked and then apply it as it does now. At the end of initView, once the defaults are in place, the recorded requests should be replayed onto the views that were found. After binding, behaviour stays exactly as it is: the setters still write to the view immediately when it exists. Before binding, the request is no longer thrown away.

One alternative is to make the setters throw, or to log, when called too early. That only turns a silent loss into a loud one and still forces every subclass to order its calls carefully. Another alternative is to resolve the views lazily inside each setter with findViewById. That would bypass initView as the single place where the bar is bound and wires its click listeners, and it would break when a setter runs before setContentView. Remembering the last request per property keeps initView as the only binding point. It is also cheap: a handful of fields.

Each property gets a "not requested" state so that initView never overrides the layout or the defaults unless a setter asked. The colors and visibilities arrive as primitives, so boxed Integer and Boolean fields whose null means "never set" are enough. The two string setters are different, because setTitle(null) and setRightText(null) are legal today and end in setText(null). For those I keep a separate boolean that marks the request, next to the stored string, so a null argument is still replayed faithfully rather than mistaken for "nothing asked".

Order during the replay matters in three places. First, the title. initView sets tvTitle to getTopBarTitle(), and a remembered setTitle must come after that so it wins. I move the body of setTitle into a private helper that takes the text, so the odd existing rule survives unchanged for both paths: the text is blanked when getTopBarTitle() is empty. Second, the right text color. The remembered setRightTextColor has to be applied after the fixed #ffFD6835, and I mend the comment beside that line, which now says only a later call replaces it. Third, right-text visibility. setRightText makes tvRight visible, and a later setRightVisiable(false) hides it again. To keep that "last call wins" rule, setRightText also records a visible request. The replay then sets the stored text without touching visibility and applies the single recorded visibility afterwards. Both call orders therefore end in the same state they reach today when made after binding.

The visibility setters each get a private apply helper holding the existing if/else body, and the public method records and then delegates. The replay calls the same helpers, so GONE versus VISIBLE is decided in one place. The names setRightVisiable, setTitleBarVisiable, setBackButtonVisiable and the overriding setTitleColor keep their signatures and visibility, so every subclass call keeps compiling. setTitleColor still does not call super, and its comment stays true. The setRightText comment about undoing an earlier setRightVisiable(false) stays true as well, now for the remembered state too.

Here is an example. A subclass calls setRightText("Save") and setRightTextColor(Color.WHITE) and then calls super.initView(). Under the present lines, both calls hit a null tvRight and return. initView then binds tvRight, paints it #ffFD6835 and leaves whatever text the layout declares, so the user sees the layout text in orange. Under the new lines, both calls record their values. initView paints #ffFD6835 and then replays the requests, so tvRight shows "Save", is visible, and is white.

A second example: setRightText("Done") followed by setRightVisiable(false), both before binding. Today nothing happens. Afterwards the recorded visibility is false because the later call overwrote the true set by setRightText, so the replay sets the text to "Done" and then hides the view. That is exactly what the same two calls do today after binding.

Calls made after binding behave as before, apart from the extra bookkeeping. Recording there is harmless and has a small benefit: if initView ran a second time, the bar would come back in the state last requested instead of falling back to defaults. If the layout lacks a view, the request is recorded and the replay's null checks skip it, just as the setters skip it today. A subclass that overrides initView without calling super never binds the fields, so recorded requests are never applied, which is no worse than now. getRightButton still returns null before initView; I leave that method and its comment alone, because handing out a view that does not exist yet is not something remembering can fix.

setTitleColor is an override of the framework method. The only thing that changes for it is that the color is also stored. I do not expect the framework to call it on its own during creation, though that is worth checking. If it did, the stored color would simply be the one last asked for, and it would be replayed onto the toolbar title, which matches what the override already means.

The documentation has to change with the behaviour. The class comment must stop saying setters have no effect before initView and instead say they are remembered and applied after the defaults. The comments on setRightVisiable and setTitleBarVisiable currently say nothing happens when the view is null. They should say the request is kept until binding and only dropped when the layout has no such view.

A test should pin down the ordering promises rather than the fields. It should cover: right text color set before binding beats #ffFD6835; setTitle before binding beats getTopBarTitle() and still yields an empty title when getTopBarTitle() is empty; setRightText then setRightVisiable(false) ends GONE; setRightVisiable(false) then setRightText ends VISIBLE; setTitle(null) before binding still clears the title. It should also check that a setter called after binding changes the view immediately, as it does today.

@@ -3,8 +3,9 @@
  * and visibility. The back button calls setBackButtonListener, which finishes the activity unless
  * overridden. The right text calls setRightButtonListener, which does nothing by default. The
  * title is read once from getTopBarTitle at bind time. Any of these views may be missing from a
- * layout, so every setter checks for null, and none of them has an effect before initView has
- * bound the views.
+ * layout, so every setter checks for null. Setter calls made before initView has bound the views
+ * are remembered and applied at the end of initView, after the default title and right text
+ * color, so a subclass may configure the bar before calling super.initView.
  */
 package com.lanlador.gongcheng.base;
 
@@ -25,6 +26,18 @@
     private TextView tvTitle;
     protected ImageView right_image;
     protected TextView tvRight;
+
+    // Last request made through each setter, kept so that calls made before initView are not
+    // lost. null (or false for the two flags) means the setter has not been called.
+    private boolean titleRequested;
+    private String pendingTitle;
+    private Integer pendingTitleColor;
+    private Boolean pendingBackVisible;
+    private Boolean pendingTitleBarVisible;
+    private boolean rightTextRequested;
+    private String pendingRightText;
+    private Boolean pendingRightVisible;
+    private Integer pendingRightTextColor;
 
     @Override
     protected void initView() {
@@ -46,8 +59,8 @@
         }
 
         if (tvRight != null) {
-            // A fixed ARGB color is applied at bind time; a later setRightTextColor call replaces
-            // it.
+            // A fixed ARGB color is applied at bind time; a setRightTextColor call, made before
+            // or after binding, replaces it.
             tvRight.setTextColor(Color.parseColor("#ffFD6835"));
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +73,36 @@
         if (tvTitle != null) {
             tvTitle.setText(getTopBarTitle());
         }
+
+        applyPendingState();
+    }
+
+    /**
+     * Replays the requests recorded by the setters onto the freshly bound views. Runs after the
+     * defaults above so that a remembered title, title color or right text color wins over them.
+     */
+    private void applyPendingState() {
+        if (pendingTitleBarVisible != null) {
+            applyTitleBarVisible(pendingTitleBarVisible);
+        }
+        if (pendingBackVisible != null) {
+            applyBackButtonVisible(pendingBackVisible);
+        }
+        if (titleRequested) {
+            applyTitle(pendingTitle);
+        }
+        if (pendingTitleColor != null && tvTitle != null) {
+            tvTitle.setTextColor(pendingTitleColor);
+        }
+        if (rightTextRequested && tvRight != null) {
+            tvRight.setText(pendingRightText);
+        }
+        if (pendingRightVisible != null) {
+            applyRightVisible(pendingRightVisible);
+        }
+        if (pendingRightTextColor != null && tvRight != null) {
+            tvRight.setTextColor(pendingRightTextColor);
+        }
     }
 
     /**
@@ -81,6 +124,12 @@
     }
 
     protected void setTitle(String title) {
+        titleRequested = true;
+        pendingTitle = title;
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         if (tvTitle != null) {
             if (TextUtils.isEmpty(getTopBarTitle())) {
                 tvTitle.setText("");
@@ -94,6 +143,11 @@
      * GONE also frees the button's space in the toolbar, unlike INVISIBLE.
      */
     protected void setBackButtonVisiable(boolean visiable) {
+        pendingBackVisible = visiable;
+        applyBackButtonVisible(visiable);
+    }
+
+    private void applyBackButtonVisible(boolean visiable) {
         if (ivBack != null) {
             if (visiable) {
                 ivBack.setVisibility(View.VISIBLE);
@@ -109,15 +163,22 @@
      */
     @Override
     public void setTitleColor(int color) {
+        pendingTitleColor = color;
         if (tvTitle != null) {
             tvTitle.setTextColor(color);
         }
     }
 
     /**
-     * Nothing happens when tvRight is null.
+     * Before initView the request is only remembered; it is applied once tv_right is bound, and
+     * nothing happens if the layout has no tv_right.
      */
     public void setRightVisiable(boolean visiabl) {
+        pendingRightVisible = visiabl;
+        applyRightVisible(visiabl);
+    }
+
+    private void applyRightVisible(boolean visiabl) {
         if (tvRight != null && visiabl) {
             tvRight.setVisibility(View.VISIBLE);
         } else if (tvRight != null) {
@@ -126,9 +187,15 @@
     }
 
     /**
-     * As with setRightVisiable, nothing happens when the toolbar is null.
+     * As with setRightVisiable, the request is remembered until initView binds the toolbar, and
+     * nothing happens if the layout has none.
      */
     public void setTitleBarVisiable(boolean visiabl) {
+        pendingTitleBarVisible = visiabl;
+        applyTitleBarVisible(visiabl);
+    }
+
+    private void applyTitleBarVisible(boolean visiabl) {
         if (toolbar != null && visiabl) {
             toolbar.setVisibility(View.VISIBLE);
         } else if (toolbar != null) {
@@ -140,6 +207,9 @@
      * Also makes the text visible, which undoes an earlier setRightVisiable(false).
      */
     protected void setRightText(String text) {
+        rightTextRequested = true;
+        pendingRightText = text;
+        pendingRightVisible = true;
         if (tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(text);
@@ -147,6 +217,7 @@
     }
 
     protected void setRightTextColor(int color) {
+        pendingRightTextColor = color;
         if (tvRight != null) {
             tvRight.setTextColor(color);
         }
